The driver can only move about inside the app. Tests have no way to leave it for the launcher or for another app it opened, come back, or return with the result it asked for. What an activity saves as it stops is thrown away, so restoring from saved state after the system has destroyed a stopped activity is never exercised, though users meet it daily. Let tests leave the app, return to it with or without a result, and have stopped activities destroyed and restored. Tests that never leave the app must behave as today.

The driver imitates the phone for one task of activities, and it already pauses, stops and restarts them as they cover each other. What it lacks is everything that happens when the user looks away. The clearest sign is in `stop`, which calls `saveInstanceState(new Bundle())`. The activity does all the work of saving, and the bundle is lost at the end of the statement. No code can ever hand it back, so a field or fragment that forgets its state goes unnoticed.

The second gap is in `open`. When an intent resolves to nothing in this package, the driver prints that the app is left and returns. The activity is neither paused nor stopped, and if it started the other app for a result, that result has no way in. I keep that default, because a test may well tap on straight after such a link, and stopping the activity there would break it. I only remember the intent and, when the request code is zero or more, the activity that waits.

So leaving becomes an explicit step. `home()` tells the top activity that the user is leaving, then pauses and stops it and sets a flag that the user is away. The same step serves for the home key and for the app just opened, since the activity sees much the same in both cases. `reopen()` is the way back, and an overload of it takes a result code and an intent for the waiting activity.

While the user is away the app keeps running, because `settle` still drives the looper. It may start or finish activities then. Opening them at once would resume an activity nobody sees, and closing a finished one at once goes wrong for a start screen that launches its successor and finishes: the task would be empty, and the return would launch the app afresh beside the successor. I therefore make `follow` do nothing while away. `reopen()` clears the flag and calls `follow` first, so the successor opens, the start screen closes, and only then, if the top is still stopped, does it come back.

That order means `open` and `finish` can now meet a top activity that is already stopped. Rather than testing for it at each call, I make `leave` and `stop` return early for a stopped screen. On the paths used today the screen being left is in front, so they should see the same sequence. `destroy` can then call `stop` unconditionally.

For the system destroying activities I add `reclaim()`. It destroys every stopped activity that is not finishing and marks its `Screen`, leaving the entry in the task. Keeping the `Screen` object matters: `caller` points to it, and the permission answer closes over it, so both reach the new activity once the controller and activity inside are replaced. If nothing is stopped, it throws an `AssertionError`, because a test that believes it has checked restoring and has not is worse than a failing one.

I considered recreating the activity directly on the controller. That would restore at once and only for the activity in front, whereas the usual case on a phone is an activity lower in the task, destroyed while covered and rebuilt when the user goes back. Rebuilding inside `back(Screen)` gives that timing, and it works for a finished activity above, for a reused one and for a return to the app alike.

The saved bundle goes through a `Parcel` when it is reclaimed. In memory a bundle only holds references, so the new activity could receive the very objects of the old one and appear to restore correctly. The copy separates them, and state that cannot be parcelled fails where a phone would fail. I do this only in `reclaim()`, not in every `stop`, so that existing tests are not suddenly held to it.

Two things can arrive for an activity that no longer exists: a result from one it started, and a new intent when a launch reuses it. Today both go straight to the activity or its controller. A small helper now runs such a delivery immediately for a living activity, which is today's order, and queues it for a reclaimed one. `remake` runs the queue after create, start and restore, and before `back` resumes the activity.

The permission dialog needs care, because the driver draws it over the asking activity and pauses that activity. Leaving while it is open must not pause a second time, so the `Screen` remembers the open request and `home()` skips the pause. On return the dialog is still there, and the activity is restarted and shown but not resumed until the answer. If it was reclaimed, the old dialog belongs to the old activity, so `back` asks again over the new one. A request made while away first brings the activity back, then asks.

Take an activity whose first text field holds "12", covered by a second one that then finishes. Today the first is restarted as the same object, and the field shows "12" whether or not it could have been restored. With `reclaim()` called while it is covered, `back` builds a new object from the copied bundle, and the field shows "12" only if the activity or its view really saved it.

Now take an outside intent started with request code 7. Today the driver prints the line, in verbose mode, and returns. Under the new lines `outside()` gives that intent, and after `home()`, `reopen(Activity.RESULT_OK, data)` passes the data to the asking activity before it restarts. With request code -1 nobody waits, and the same call throws an `AssertionError`.

While away nothing of the app may count as on the screen. The decor view is already made invisible by `stop`, but open dialogs are separate windows, so `windows()` leaves them out. A back key would otherwise reach `onBackPressed` of a stopped activity, so `backKey` refuses it. One limit stays: the process lives on, so static fields survive a reclaim. Resetting them would also require making the application object again, which is a different job, and the comment says so.

Tests should pin down a few orders. A form left with `home()`, reclaimed and reopened should show what was typed. An activity that finishes over a reclaimed caller should still deliver its result, before the caller resumes. A start screen that moves on while unseen should leave only its successor. A permission question should survive leaving, both with and without a reclaim. Existing tests, which start the driver, tap and go back, never set the new flag and should need no change.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -99,9 +100,22 @@
         Intent intent;
         Screen caller;
         boolean stopped;
+        /** What it saved as it stopped. */
+        Bundle saved;
+        /** The system has destroyed it: it is made again from what it saved when the user gets back to it. */
+        boolean reclaimed;
+        /** What it gets (a result, a new intent) once it is made again. */
+        final List<Runnable> late = new ArrayList<>();
+        /** The permission request whose dialog is open over it, else null. */
+        Intent asking;
     }
 
     private final List<Screen> task = new ArrayList<>();
+    /** The user has left the app for the launcher or another app: the whole task is stopped. */
+    private boolean away;
+    /** The intent that last opened another app, and the activity that waits for its result (null: none does). */
+    private Intent outside;
+    private Screen waiting;
     private final File dir = new File("target/screens");
     private Activity last;
     private int shots, toasts;
@@ -138,6 +152,12 @@
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c4f9b2d7e31");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
+        launch();
+    }
+
+    /** Opens the launcher activity, as a tap on the app's icon does when the app has no activity. */
+    private void launch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
     }
 
@@ -211,6 +231,97 @@
             }
         }
         throw new AssertionError("No side menu opened on " + activity() + " / " + topFragment());
+    }
+
+    /**
+     * Leaves the app with the home key, or for the app it has just opened (see outside): its screen pauses, stops and
+     * saves its state. Until reopen the app runs on unseen; the activities it starts or finishes meanwhile wait for the
+     * user's return.
+     */
+    public void home() throws Exception {
+        if (away || task.isEmpty()) {
+            throw new AssertionError("The app is not on the screen");
+        }
+        Screen screen = top();
+        if (screen.asking == null) {
+            screen.controller.userLeaving();
+            leave(screen);
+        } else {
+            // it is paused already, under the system's question
+            look();
+        }
+        stop(screen);
+        away = true;
+        print("-- the user has left the app");
+        settle();
+    }
+
+    /**
+     * Comes back to the app: first the activities it started or finished while unseen open and close, then the one on
+     * top shows again. When the app has closed, starts its launcher activity (in the same process).
+     */
+    public void reopen() throws Exception {
+        if (!away && !task.isEmpty()) {
+            throw new AssertionError("The app is on the screen already");
+        }
+        away = false;
+        follow();
+        if (task.isEmpty()) {
+            launch();
+        } else if (top().stopped) {
+            Screen screen = top();
+            if (screen.asking != null && !screen.reclaimed) {
+                // the system's question is still in front of it: it shows, but stays paused until the answer
+                screen.controller.restart().visible();
+                screen.stopped = false;
+                print("<- " + screen.activity.getClass().getSimpleName());
+            } else {
+                back(screen);
+            }
+        }
+        settle();
+    }
+
+    /** Comes back from the other app that the app opened for a result (see outside), with that result. */
+    public void reopen(int resultCode, Intent result) throws Exception {
+        if (!away || waiting == null || !task.contains(waiting)) {
+            throw new AssertionError("No activity waits for the result of another app");
+        }
+        Screen caller = waiting;
+        Intent request = outside;
+        waiting = null;
+        later(caller, () -> shadowOf(caller.activity).receiveResult(request, resultCode, result));
+        reopen();
+    }
+
+    /**
+     * The intent by which the app last opened another app (a browser, the dialer, a picker), or null. The app's own
+     * screen stays in front until the test calls home.
+     */
+    public Intent outside() {
+        return outside;
+    }
+
+    /**
+     * The system destroys the app's stopped activities, as it does when memory is short: all of them after home, else
+     * those under the top one. Each is made again from what it saved when the user gets back to it. The process lives
+     * on, and with it what the app keeps in static fields.
+     */
+    public void reclaim() throws Exception {
+        boolean any = false;
+        for (Screen screen : task) {
+            if (screen.stopped && !screen.reclaimed && !screen.activity.isFinishing()) {
+                screen.saved = parcelled(screen.saved);
+                screen.controller.destroy();
+                screen.reclaimed = true;
+                any = true;
+                print("~  " + screen.activity.getClass().getSimpleName());
+            }
+        }
+        if (!any) {
+            throw new AssertionError("No stopped activity to reclaim");
+        }
+        settle();
     }
 
     /** Runs the app until its screen has been quiet a while. */
@@ -320,6 +431,10 @@
     /** Opens the activities the app started since the last look and closes those that finished. */
     private boolean follow() throws Exception {
         boolean moved = false;
+        if (away) {
+            // Android brings nothing to the front from the background: it all waits for reopen
+            return false;
+        }
         // again after opening: an activity may start the next one while it is set up
         for (List<IntentForResult> started = started(); !started.isEmpty(); started = started()) {
             for (IntentForResult next : started) {
@@ -339,6 +454,11 @@
     private void open(Intent intent, int requestCode) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            if (top().stopped) {
+                // asked while the user was away: the activity shows again first
+                back(top());
+            }
+            top().asking = intent;
             ask(intent);
             return;
         }
@@ -349,6 +469,8 @@
         }
         if (name == null || !name.getPackageName().equals(app.getPackageName())) {
             print("   (leaves the app: " + intent + ")");
+            outside = intent;
+            waiting = requestCode >= 0 ? top() : null;
             return;
         }
         Class<? extends Activity> type = Class.forName(name.getClassName()).asSubclass(Activity.class);
@@ -398,8 +520,9 @@
             destroy(screen);
         }
         if (reuse != null) {
-            reuse.controller.newIntent(intent);
-            back(reuse);
+            Screen target = reuse;
+            later(target, () -> target.controller.newIntent(intent));
+            back(target);
         }
     }
 
@@ -411,8 +534,8 @@
         }
         task.remove(screen);
         if (screen.caller != null && task.contains(screen.caller)) {
-            shadowOf(screen.caller.activity).receiveResult(screen.intent, shadowOf(screen.activity).getResultCode(),
-                    shadowOf(screen.activity).getResultIntent());
+            later(screen.caller, () -> shadowOf(screen.caller.activity).receiveResult(screen.intent,
+                    shadowOf(screen.activity).getResultCode(), shadowOf(screen.activity).getResultIntent()));
         }
         if (top && !task.isEmpty()) {
             back(top());
@@ -423,35 +546,90 @@
         }
     }
 
-    /** The screen as last seen (when it changed since it was printed), then it loses focus and pauses. */
+    /** The screen as last seen, then it loses focus and pauses; a stopped one (the user was away) did so before. */
     private void leave(Screen screen) throws Exception {
+        if (screen.stopped) {
+            return;
+        }
+        look();
+        screen.controller.windowFocusChanged(false).pause();
+    }
+
+    /** Verbose, prints and draws the screen when it changed since it was printed. */
+    private void look() throws Exception {
         if (verbose && !signature().equals(shown)) {
             shot(null);
         }
-        screen.controller.windowFocusChanged(false).pause();
     }
 
     private void destroy(Screen screen) {
-        if (!screen.stopped) {
-            stop(screen);
-        }
-        screen.controller.destroy();
+        stop(screen);
+        if (!screen.reclaimed) {
+            screen.controller.destroy();
+        }
         print("x  " + screen.activity.getClass().getSimpleName());
     }
 
+    /** Stops a paused activity and keeps what it saves; does nothing when it is stopped already. */
     private void stop(Screen screen) {
-        screen.controller.stop().saveInstanceState(new Bundle());
+        if (screen.stopped) {
+            return;
+        }
+        screen.saved = new Bundle();
+        screen.controller.stop().saveInstanceState(screen.saved);
         screen.activity.getWindow().getDecorView().setVisibility(View.INVISIBLE);
         screen.stopped = true;
     }
 
+    /** Shows an activity again: the same one, or a new one from its saved state if the system has destroyed it. */
     private void back(Screen screen) {
+        boolean remade = screen.reclaimed;
+        if (remade) {
+            remake(screen);
+        }
         if (screen.stopped) {
             screen.controller.restart();
             screen.stopped = false;
         }
         screen.controller.resume().visible().windowFocusChanged(true);
         print("<- " + screen.activity.getClass().getSimpleName());
+        if (remade && screen.asking != null) {
+            // the question was shown over the destroyed activity: it is asked again over the new one
+            ask(screen.asking);
+        }
+    }
+
+    /** Makes a destroyed activity again from what it saved, started but not resumed, and gives it what came meanwhile. */
+    private void remake(Screen screen) {
+        screen.controller = Robolectric.buildActivity(screen.activity.getClass(), screen.intent);
+        screen.activity = last = screen.controller.get();
+        screen.reclaimed = false;
+        screen.stopped = false;
+        print("+  " + screen.activity.getClass().getSimpleName());
+        screen.controller.create(screen.saved).start().restoreInstanceState(screen.saved).postCreate(screen.saved);
+        screen.late.forEach(Runnable::run);
+        screen.late.clear();
+    }
+
+    /** Gives an activity something now or, if the system has destroyed it, once it is made again. */
+    private static void later(Screen screen, Runnable delivery) {
+        if (screen.reclaimed) {
+            screen.late.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /** The saved state as the system hands it back: a copy, which shares no object with the activity that saved it. */
+    private static Bundle parcelled(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppDriver.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The system's permission dialog over the activity that asks; the answer goes back to it as Android sends it. */
@@ -482,6 +660,7 @@
     }
 
     private void answered(Screen screen, Intent request, int resultCode, Intent result) {
+        screen.asking = null;
         shadowOf(screen.activity).receiveResult(request, resultCode, result);
         screen.controller.resume().windowFocusChanged(true);
     }
@@ -537,6 +716,9 @@
 
     /** Back goes to the window on top: a dialog of the activity, else the activity. */
     private void backKey() {
+        if (away) {
+            throw new AssertionError("The app is not on the screen");
+        }
         List<View> windows = windows();
         View window = windows.get(windows.size() - 1);
         if (window == top().activity.getWindow().getDecorView()) {
@@ -682,7 +864,8 @@
         List<View> out = new ArrayList<>();
         out.add(decor);
         for (View root : WindowInspector.getGlobalWindowViews()) {
-            if (root != decor && root.getVisibility() == View.VISIBLE && root.isAttachedToWindow() && ownedBy(root, activity)) {
+            // while the user is away the dialogs are hidden with their activity
+            if (!away && root != decor && root.getVisibility() == View.VISIBLE && root.isAttachedToWindow() && ownedBy(root, activity)) {
                 out.add(root);
             }
         }
